The printed deployment plan shows where each teacher is on duty at each exam time, but it never says how many duties a teacher has. Whoever checks the plan for a fair share of duties has to count the cells by hand, day by day and teacher by teacher. The plan needs an optional count of duties per teacher on each day. When all days are printed, it should also end with an overall table giving each teacher's total duties and the number of days with at least one duty. Without the option, the printout must look exactly as it does today.

Today `erzeugeDruckliste` rebuilds `spalten_gewaehlt` on every run. The first column is "Lehrkraft", followed by one column per time from `db.getZeiten()`, all with weight 10. For each day it asks `db.getDruckEinsaetzeUndAufsichtenFuerTag` for one string per teacher. Field 0 of that string is the short name, and the rest comes as time, code and room triples. Each triple whose time appears in `zeiten` becomes "code room" in its cell. Several duties at the same time are joined with a comma, and a time missing from the column list is skipped. The result is one `def###` row per teacher. Nothing in the list says how many duties a teacher has.

The data for a count is already in the loop. Each matched triple is exactly one duty that ends up in a cell. Counting it there costs one integer per row, and the count then agrees with what the reader sees in the cells. I count only triples with `z >= 0`. A triple whose time has no column is invisible in the printout, so counting it would make the number disagree with the row. I mend the comment in the loop to say that such a time is also not counted.

The count goes into an extra "Anzahl" column at the end of `spalten_gewaehlt`. It also uses weight 10, because the existing comment states that all columns share the row evenly. With six times, the table today has seven columns of one seventh each. With the option on it has eight columns of one eighth each. I rewrite that comment so the example stays true in both cases. The column is added only when the new checkbox is ticked, and the row only gets its trailing `###` plus the number in that case. The header from `Hilfsfunktionen.getHeader(spalten_gewaehlt)` and the rows therefore always have the same number of fields.

The option is a `JCheckBox` next to `cb_seiteProTag`, registered with `addEinstellung("", …)` in the same way. It is not selected by default, which keeps the printout unchanged for everyone who does not tick it. Both places that construct this window pass `db` and a frame and nothing else, so the constructor signature stays as it is. The new field is private and final like the other two.

A per-day number alone still leaves the reader adding up across days. The same loop already visits every day, so I also collect per-teacher totals in a `TreeMap<String, int[]>` keyed by the short name. Index 0 holds the duties and index 1 the days with at least one duty. A `TreeMap` gives the overall table in alphabetical order of the short names, which is easier to scan than the order in which teachers first turned up. Building the totals in a second pass over the database would repeat every query for nothing.

The overall table is printed only when the option is on, more than one day is printed, and the map is not empty. With one day chosen in `ddb_tag`, or with only one day in use, the table would just repeat the day's "Anzahl" column. If every day had no duties, each day already ends with the `sub###` message and an empty table would add nothing. When `cb_seiteProTag` is selected, the table starts on a new page like the days do, under an `h2###Gesamt` heading.

The overall table has its own columns: "Lehrkraft", "Einsätze" and "Tage". I put them in a separate local list and emit their own `defhead###` line instead of touching `spalten_gewaehlt`. The day tables keep their columns untouched that way. The print code probably reads each `defhead` line as the start of a new table, since every day already emits its own. I still have to check that a `defhead` with a different number of columns lays out correctly and does not rely on the field alone. If it does, the overall table would need the same columns as the days, which would be clumsy.

A teacher with a record on a given day always gets that day's row, and the row shows 0 if none of their times matched a column. That teacher is entered into the map as well, but the day only counts toward "Tage" when the number is above zero. So "Tage" means days with a visible duty. A teacher whose times never matched appears in the overall table with 0 and 0, which is honest about the row they got on each day. I assume one record per teacher per day, as the comment "je Lehrkraft" on the query says. If a teacher came twice on one day, their duties would still add up correctly, but "Tage" would count that day twice.

An example with six times, where `formatTime` yields the same strings as the columns, e.g. "08:00" and "09:00". Take a record "ABC#08:00#P#101#09:00#A#Flur". Today it gives "def###ABC###P 101###A Flur" followed by four empty cells from `zelle(null)`, under a seven-column header. With the option on, the same record gives those cells plus "###2" under an eight-column header. If ABC has one duty on a second day, the overall table contains "def###ABC###3###2".

Take a second record "DEF#08:00#V#101#08:00#PR#102#07:30#A#Flur", where 07:30 is not among the times. The 08:00 cell reads "V 101, PR 102", and the 07:30 triple is dropped as before. Its count is 2, not 3, matching the two entries visible in the row.

The edits are small and all serve the option. The imports gain `Map` and `TreeMap`. The header comment and the class Javadoc mention the new option, because both describe what the window offers. The constructor gains the checkbox. The method gains the conditional column, the map, the counter, the trailing cell with the totals update, and the closing table before `return druckListe`. The progress bar still moves once per day; the overall table is cheap and needs no step of its own.

A test should build the window as the existing tests do and feed a day with records like the two above. It should pin down several things. With the box unticked, the list is identical to today's. With it ticked, each row has one more field than there are times, and the last field equals the number of matched triples. With two days and the box ticked, a `Gesamt` heading and a three-column table follow, in alphabetical order with the summed values. With a single day selected, no such table appears.

@@ -1,6 +1,7 @@
 /*
- * Builds the print list of the teacher deployment plan: the constructor adds a day selector and a
- * page-per-day option to the settings of PlaeneDrucken2_Plan. On each run, erzeugeDruckliste
+ * Builds the print list of the teacher deployment plan: the constructor adds a day selector, a
+ * page-per-day option and an option to count the duties to the settings of PlaeneDrucken2_Plan.
+ * On each run, erzeugeDruckliste
  * builds the column list from the exam times and turns each teacher's record for a day into one
  * table row with a cell per time.
  */
@@ -13,6 +14,8 @@
 import helper.Hilfsfunktionen;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,7 +25,8 @@
  * Fenster zum Drucken des Einsatzplans: je Tag eine Tabelle mit einer Zeile
  * je eingesetzter Lehrkraft und einer Spalte je Prüfungszeit. Eine Zelle
  * nennt die Art des Einsatzes (P Prüfer, V Vorsitz, PR Protokoll, A Aufsicht)
- * und den Raum.
+ * und den Raum. Auf Wunsch wird je Zeile die Anzahl der Einsätze ausgegeben
+ * und, wenn mehrere Tage gedruckt werden, am Ende eine Gesamtübersicht.
  */
 public final class PlaeneDrucken2_Einsatzplan extends PlaeneDrucken2_Plan {
 
@@ -40,21 +44,29 @@
 		db.getTageVerwendet().forEach(ddb_tag::addItem);
 		cb_seiteProTag = new JCheckBox("jeden Tag auf einer neuen Seite beginnen");
 		cb_seiteProTag.setSelected(true);
+		cb_anzahl = new JCheckBox("Anzahl der Einsätze je Lehrkraft ausgeben");
+		cb_anzahl.setSelected(false);
 		addEinstellung("Tag:", ddb_tag);
 		addEinstellung("", cb_seiteProTag);
+		addEinstellung("", cb_anzahl);
 	}
 
 	@Override
 	protected ArrayList<String> erzeugeDruckliste(MyProgressBar myPB) {
 		// die Spalten: Lehrkraft und alle Prüfungszeiten
 		ArrayList<String> zeiten = new ArrayList<>();
-		// The columns are rebuilt on each run with equal weights of 10, so Lehrkraft and every
-		// time column share the row evenly, e.g. six times give seven columns of one seventh each.
+		// The columns are rebuilt on each run with equal weights of 10, so Lehrkraft, every
+		// time column and, if chosen, the Anzahl column share the row evenly, e.g. six times
+		// give seven columns of one seventh each, or eight of one eighth each with Anzahl.
 		spalten_gewaehlt = new ArrayList<>();
 		spalten_gewaehlt.add(new Drucken2_Konfiguration_Spalten.Spalte("Lehrkraft", true, false, 10));
 		for (String zeit : db.getZeiten()) {
 			zeiten.add(Hilfsfunktionen.trenneString(zeit, "#")[1]);
 			spalten_gewaehlt.add(new Drucken2_Konfiguration_Spalten.Spalte(zeiten.get(zeiten.size() - 1), true, false, 10));
+		}
+		boolean mitAnzahl = cb_anzahl.isSelected();
+		if (mitAnzahl) {
+			spalten_gewaehlt.add(new Drucken2_Konfiguration_Spalten.Spalte("Anzahl", true, false, 10));
 		}
 
 		ArrayList<String> tage = new ArrayList<>();
@@ -66,6 +78,8 @@
 		}
 
 		ArrayList<String> druckListe = new ArrayList<>();
+		// je Lehrkraft: {Einsätze, Tage mit Einsatz}, nach Kürzel sortiert
+		TreeMap<String, int[]> gesamt = new TreeMap<>();
 		druckListe.add("h1###Einsatzplan");
 		myPB.setMaximum(tage.size());
 		for (int t = 0; t < tage.size(); t++) {
@@ -84,6 +98,7 @@
 			for (String lehrer : einsaetze) {
 				String[] e = lehrer.split("#", -1);
 				String[] zellen = new String[zeiten.size()];
+				int anzahl = 0;
 				// After field 0 the fields come as time, code, room triples; i + 2 < e.length
 				// drops an incomplete last triple, so 8 fields still give only the triples
 				// starting at 1 and 4.
@@ -92,15 +107,39 @@
 					if (z >= 0) {
 						String einsatz = e[i + 1] + " " + e[i + 2];
 						// Several duties at the same time share one cell, joined by a comma; a
-						// time missing from the column list (z < 0) is skipped.
+						// time missing from the column list (z < 0) is skipped and not counted.
 						zellen[z] = zellen[z] == null ? einsatz : zellen[z] + ", " + einsatz;
+						anzahl++;
 					}
 				}
 				String zeile = "def###" + e[0];
 				for (String zelle : zellen) {
 					zeile += "###" + zelle(zelle);
 				}
+				if (mitAnzahl) {
+					zeile += "###" + anzahl;
+					int[] summe = gesamt.computeIfAbsent(e[0], k -> new int[2]);
+					summe[0] += anzahl;
+					if (anzahl > 0) {
+						summe[1]++;
+					}
+				}
 				druckListe.add(zeile);
+			}
+		}
+		// Gesamtübersicht nur, wenn mehrere Tage gedruckt werden und gezählt wird
+		if (mitAnzahl && tage.size() > 1 && !gesamt.isEmpty()) {
+			if (cb_seiteProTag.isSelected()) {
+				druckListe.add("newpage");
+			}
+			druckListe.add("h2###Gesamt");
+			ArrayList<Drucken2_Konfiguration_Spalten.Spalte> spaltenGesamt = new ArrayList<>();
+			spaltenGesamt.add(new Drucken2_Konfiguration_Spalten.Spalte("Lehrkraft", true, false, 10));
+			spaltenGesamt.add(new Drucken2_Konfiguration_Spalten.Spalte("Einsätze", true, false, 10));
+			spaltenGesamt.add(new Drucken2_Konfiguration_Spalten.Spalte("Tage", true, false, 10));
+			druckListe.add("defhead###" + Hilfsfunktionen.getHeader(spaltenGesamt));
+			for (Map.Entry<String, int[]> eintrag : gesamt.entrySet()) {
+				druckListe.add("def###" + eintrag.getKey() + "###" + eintrag.getValue()[0] + "###" + eintrag.getValue()[1]);
 			}
 		}
 		return druckListe;
@@ -108,4 +147,5 @@
 
 	private final JComboBox<String> ddb_tag;
 	private final JCheckBox cb_seiteProTag;
+	private final JCheckBox cb_anzahl;
 }
